On the screen for deleting a device's stored remotes, tapping a row's delete control turns it into a red confirm button. If that tap was a mistake, the user can only wait for the delayed reset, with a live confirm button still under their finger. Let the user back out at once by tapping anywhere else on that row. The row should return to its normal look, and other rows waiting for confirmation should stay as they are. While a delete is running, such a tap should do nothing. Rows not waiting for confirmation should respond to taps as they do today.

Each row has a state in removeStates. Normal shows the delete icon on a clear background, PreDelete shows the confirm text on red, and Delete shows the progress layout. The only click listener getView attaches is the DeleteClickListener on layout_remove_del. The rest of the row has no handler from this adapter, so a tap on the remote's name in a red row does nothing to its state.

That leaves one way out of PreDelete without deleting, which is the delayed reset that runs through the shared handler as resetRunnable. Until it fires, the control the user has just touched by accident is the one that confirms the deletion. A second stray tap there is the worst outcome this list can produce, so an immediate and harmless way back is worth having.

The row itself is the natural target for that tap. layout_remove_del is a child of the row with its own listener, so a tap on the red control still goes to DeleteClickListener, and only taps beside it reach the row. I could attach the handler to remoteName alone, but the tappable area would then depend on how wide the label is. A separate cancel button would need layout work for something a tap on the row already expresses.

The state change goes into a cancelPreDelete method that sets the one position to Normal and calls notifyDataSetChanged, the same pattern the header describes for the delete helpers. getView goes on only reading the lists. DeleteClickListener and ResetStatesRunnable both work on this adapter through a reference to it, and they need no change because the lists, the handler and resetRunnable keep their names and meaning.

The pending reset needs care. If it stayed queued after a cancel, and the user armed the row again shortly afterwards, the old reset could cut the new confirmation short, unless the click listener clears it first, which I would have to check. Since resetRunnable is a single instance, removeCallbacks takes out exactly that reset. By its name it probably resets all rows, so I drop it only when no row is in PreDelete any more; otherwise another red row could stay red with nothing to clear it.

Take three rows with the states Normal, PreDelete, Normal. Today a tap on the name in the middle row leaves the states as they are until the reset runs. With the new code the tap makes all three Normal, the queued reset is removed, and the row is drawn with its icon again. With PreDelete, PreDelete, Normal, a tap on the first row gives Normal, PreDelete, Normal, and the reset stays scheduled for the second row.

A running delete is the other case to settle. If the states are Delete, PreDelete, the second row is not offered the cancel, because canCancelPreDelete requires that no row is in Delete. The whole list is waiting for a result at that point, and I do not want a tap to touch the handler's queue while that is going on. The row being deleted is not in PreDelete either, so it cannot be pulled back halfway.

Views are recycled, so the binding has to undo itself. A view that last served a red row may next serve a Normal one, and it must not keep the old listener. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable row swallows the touch before the list can treat it as an item click. For that reason the other branch also calls setClickable(false). This assumes the row layout does not declare itself clickable, which is probably so but should be checked in standard_remove_item.

There is also a short gap between a change to the lists and the next bind, during which a listener may hold a position that no longer fits. cancelPreDelete therefore asks canCancelPreDelete again at the time of the tap, and that check covers both a position past the end and a state that has moved on. The remaining slip would be cancelling a different red row that has moved into that position, which deletes nothing and costs one extra tap.

Tests should pin down the states after a cancel with one red row and with two, and that the reset is still queued in the second case. They should also confirm that a cancel changes nothing while any row is in Delete or when the position is out of range. One more should bind a view as PreDelete, bind it again as Normal, and check that it is no longer clickable. A manual check that the red control still confirms the delete would complete the picture.

@@ -4,7 +4,8 @@
  * records with the remotes from RemoteStateManager by id and drops records with no match.
  * DeleteClickListener, DeleteFailRunnable, DeleteResultRunnable and ResetStatesRunnable change
  * removeStates and remotes directly and then call notifyDataSetChanged. getView only reads those
- * lists.
+ * lists. A tap on a row that waits for confirmation, outside its delete control, goes through
+ * cancelPreDelete, which puts that one row back to Normal.
  */
 package com.elnotra.standardremote;
 
@@ -48,6 +49,7 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance, so removeCallbacks cancels exactly the reset that postDelayed scheduled.
+     * cancelPreDelete relies on this when the last waiting row backs out.
      */
     Runnable resetRunnable = new ResetStatesRunnable(this);
 
@@ -97,6 +99,52 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row waits for its delete to be confirmed and may still back out. While any
+     * row is deleting the answer is false, because the whole list then waits for the result.
+     */
+    private boolean canCancelPreDelete(int position) {
+        return position < removeStates.size()
+                && removeStates.get(position) == RemoveState.PreDelete
+                && !removeStates.contains(RemoveState.Delete);
+    }
+
+    /**
+     * Puts a row that waits for confirmation back to Normal without waiting for the delayed reset.
+     * Other waiting rows keep their state.
+     */
+    void cancelPreDelete(int position) {
+        // The tap may arrive after the lists changed but before the row was bound again.
+        if (!canCancelPreDelete(position)) {
+            return;
+        }
+        removeStates.set(position, RemoveState.Normal);
+        // The reset stays scheduled as long as another row still needs it.
+        if (!removeStates.contains(RemoveState.PreDelete)) {
+            handler.removeCallbacks(resetRunnable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row itself tappable only while it can back out of a delete.
+     */
+    private void bindCancelTap(View row, final int position) {
+        if (canCancelPreDelete(position)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPreDelete(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep its taps from the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -117,7 +165,8 @@
         }
 
         // Normal shows the delete icon on a clear background, PreDelete shows the confirm text on
-        // red, and Delete shows the progress layout instead.
+        // red, and Delete shows the progress layout instead. A tap on the rest of a PreDelete row
+        // backs out of the delete, see bindCancelTap.
         if (removeStates.get(i) == RemoveState.Normal) {
             viewHolder.layout_remove_del.setVisibility(View.VISIBLE);
             viewHolder.processLayout.setVisibility(View.GONE);
@@ -152,6 +201,8 @@
         // A new listener is made on every bind because the recycled view may now stand for a
         // different position.
         viewHolder.layout_remove_del.setOnClickListener(new DeleteClickListener(this, i));
+        // Bound every time as well, so a recycled view does not keep the tap of its former row.
+        bindCancelTap(view, i);
         return view;
     }
 
